The login flow tests stop as soon as a sign-in attempt fails. Nothing checks that the user can then recover: enter the right password after a wrong one, or go back from the company's page and start the company sign-in again. A login screen stuck after one failed attempt would pass unnoticed. Both recoveries should be covered, on the same open login screen.

The wrong-password test checks that the error label is visible with the text "wrong email or password", that no activity starts and that PreferencesHelper still reports an anonymous user. It ends there. Those assertions describe the screen at the moment of rejection, but not whether it still works. A sign-in button that ignores further taps, or an attempt state that is never reset, would satisfy all of them. The company sign-in test has a similar gap: it ends with a finished login activity and stored user data, so it follows only the path where the company's page delivers a good result.

I want two cases that carry on from the failure on the same LoginFlowActivity instance. Building a fresh activity for the second attempt would be simpler, but it would hide exactly the leftover state I care about. I also prefer separate tests to a longer aWrongPasswordShowsTheError, because a broken error message and a broken retry are different faults and should fail under different names. The retry needs only a password field, a button tap and an idle of the main looper, so I write those steps in the test and leave the signIn helper as it is.

For the password case, the first attempt submits "wrong". Today the checks for that input end with isUserAnonymous being true. The new case first confirms that the error is visible and the activity is not finishing, then replaces the field's text with the accepted password and taps login_sign_in_button again. From that point it expects AuthMenuActivity as the next started activity, a finishing login screen and isUserAnonymous returning false. Checking the error first matters, because otherwise a first attempt that was wrongly accepted could be mistaken for a successful retry.

For the company case, the user leaves the page without signing in, which Android reports as RESULT_CANCELED with no data. I take the started request from nextStartedActivityForResult, so it is already consumed, and hand that result back with a null intent. After that nothing new should start, the login screen should remain open and the user should still be anonymous. A second tap on sign_in_sso should then start WebViewSSOActivity again. I don't retype the email, since keeping it in place is part of what makes another try possible. There is no need to build the web view screen here, because only the login activity's handling of the cancelled result is in question.

Both cases rest on the login activity probably keeping its current step after a failure, which still has to be confirmed by running them. If either fails, that points to a real recovery problem in the login screen and not to a reason to soften the assertions. The existing checks keep their inputs and expectations, so the success path and the error text stay pinned as they are.

@@ -86,6 +86,21 @@
         assertTrue(PreferencesHelper.isUserAnonymous)
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneStillSignsIn() {
+        val activity = signIn("pro@example.com", "wrong")
+        // The first attempt must really have been rejected, or the rest would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_label).visibility)
+        assertFalse(activity.isFinishing)
+        // The second attempt is made on the same screen, without going back to the email step.
+        activity.findViewById<TextView>(R.id.password).text = "pro-secret-1"
+        activity.findViewById<View>(R.id.login_sign_in_button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(AuthMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(PreferencesHelper.isUserAnonymous)
+    }
+
     /** The email step's company sign-in button, tapped for [email]. */
     private fun companySignIn(email: String): LoginFlowActivity {
         val activity = Robolectric.buildActivity(LoginFlowActivity::class.java).setup().get()
@@ -138,6 +153,22 @@
     }
 
     @Test
+    fun leavingTheCompanysPageKeepsTheLoginOpenForAnotherTry() {
+        val activity = companySignIn("casey@corp.example")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the SSO screen reports a cancelled result without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(PreferencesHelper.isUserAnonymous)
+        // The email is still in its field, so a second tap is enough to open the page again.
+        activity.findViewById<View>(R.id.sign_in_sso).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(WebViewSSOActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun anEmailWithoutACompanySignInShowsTheError() {
         // This account's email has no company sign-in, so the SSO screen is never started.
         val activity = companySignIn("free@example.com")
